The task-assignment screen throws away everything the moment the user taps the title-bar back button or presses the hardware back key. A title, a long content text, uploaded images and a chosen target branch or organization are all lost with no warning. One mistaken tap can cost a lot of typing.

The screen should ask for confirmation before closing when the form already holds input, and close at once as today when it is empty. A successful submit should still close the screen without asking.

Right now there are two ways out of this screen, and both call finish() with no check. The back case in onClick does it for the title-bar button. onKeyDown does it for KEYCODE_BACK and returns true. Its comment says the back key closes the screen directly, the same way as the back button. Nothing looks at what the user has entered. The form can hold a title in task_title, text in taskContent, uploaded images in imagesShowSuccessPath, a branch selection in branchIdstr and an organization in idParty, and all of it goes the moment either exit is used.

So the gap is not a wrong result. It is a missing safeguard on a screen that collects a lot of input. Content is free text in a box that scrolls on its own, and the images take a compress-and-upload round trip each. Losing that to one tap is the awkward part.

What I want is a confirmation step between the exit gesture and finish(), shown only when there is something to lose. The screen already has the pattern I need. deleteimage() inflates R.layout.dailog_theme into a Dialog with R.style.Dialog. It sets the message on dailog_neirong and wires dailog_ok and dailog_cancel, and it builds the dialog once in initView so a long press can show it at any time. I will build a second dialog the same way, once, right after deleteimage() is called. Its message asks whether to give up this assignment. OK dismisses it and calls finish(), and cancel only dismisses it. That keeps the look and wording of the screen's existing confirmations instead of bringing in AlertDialog or a new layout.

The decision of whether to ask goes into one small check that both exits share. It counts the form as filled when any of these holds: the title text is non-empty, the content text is non-empty, imagesShowSuccessPath has at least one entry, branchIdstr is non-empty, or idParty is non-empty. I use TextUtils.isEmpty without trimming. That matches how the submit branch in onClick tests title and content, so "has input" means the same thing in both places. Whitespace-only text counts as input. That errs toward asking, which is the safe side for a discard prompt.

A second helper, used by the back case and by onKeyDown, shows the dialog when the check passes and calls finish() when it does not. Routing both exits through one method keeps them identical, as the current comment promises. It also means a later change to what counts as input happens in one place.

I considered checking goal_chose_txt's text instead of branchIdstr and idParty. The tab handlers clear that text on every switch but keep branchIdstr and idParty, and submit validates the ids, not the text. The ids are the real state, so the check uses them. This means a user who picked branches, switched to the org tab and then pressed back is still asked, because the earlier branch selection is still held and would come back into play if they switch again.

Images still being uploaded are not counted. imagesShowPath holds the latest pick batch, including files whose upload has not come back, but dialogsub shows only until the first upload reply, which dismisses it. A showing Dialog takes the back key itself, so the activity's onKeyDown is probably not reached while the spinner is up. Once uploads finish they land in imagesShowSuccessPath, which the check does count. Counting only accepted images also matches what the grid shows the user.

The successful-submit path in putData calls finish() directly on level "A". It must keep doing so. The task is stored at that point, and asking "discard?" after a successful save would be wrong. That call does not go through the new helper, so it stays as it is. The same holds for ExitManager's logout path on level "D", which closes screens on its own.

Discarding does not delete already uploaded images from the server. That is the same as today's immediate finish, so I leave it alone. Adding delete calls on the way out would be a separate change with its own failure handling.

Two examples make the difference concrete. With an empty form, nothing typed, no images and no target, the check finds nothing and both the back button and the back key call finish() exactly as today. With the title "学习会议" typed and nothing else, today either exit closes the screen and the title is gone. Under the new lines the title is non-empty, so the dialog appears: OK closes the screen and cancel leaves the form exactly as it was. Another example: two uploaded images and no text. imagesShowSuccessPath.size() is 2, which is greater than 0, so the dialog shows.

The comment on onKeyDown has to change, since the key no longer always closes the screen directly. It will say the key goes through the same leave check as the title bar's back button. onKeyDown still returns true for the back key in both outcomes, so the system never runs its own back handling on top of ours. The field comment for the new dialog follows the style of the one on deleteImageDialog. Nothing other screens use changes: they only start this activity with a plain Intent.

A test should pin down four things. An empty form closes on back without a dialog. Each single kind of input (title, content, one uploaded image, a branch id, an org id) makes the dialog show on both exits. Cancel keeps every field intact. A level "A" submit still finishes without any prompt.

@@ -141,6 +141,11 @@
 	 * mPosition.
 	 */
 	private Dialog deleteImageDialog;
+	/**
+	 * Built once by leaveConfirm and shown when the user tries to leave a form that already holds
+	 * input; its OK button closes the screen.
+	 */
+	private Dialog leaveDialog;
 	private static final int REQUEST_IMAGE = 2;
 	/**
 	 * Paths from the latest pick batch, including ones not yet uploaded; its size marks which
@@ -234,6 +239,9 @@
 		// Builds the delete confirmation dialog now, so a long press on the grid can show it at
 		// any time.
 		deleteimage();
+		// Builds the leave confirmation dialog, so the back button and back key can ask before
+		// throwing away a filled-in form.
+		leaveConfirm();
 		checkLocalImage = new CheckLocalImage(this);
 		//默认数据
 		taskChannel = TASK_CHANNEL_CITY;
@@ -343,6 +351,33 @@
 		});
 	}
 
+	/**
+	 * The OK button closes the screen and drops the entered input; cancel keeps the form as it is.
+	 */
+	private void leaveConfirm() {
+		View v = LayoutInflater.from(TaskAssignedActivity.this).inflate(
+				R.layout.dailog_theme, null);
+		leaveDialog = new Dialog(TaskAssignedActivity.this, R.style.Dialog);
+		leaveDialog.setContentView(v);
+		TextView message = (TextView) v.findViewById(R.id.dailog_neirong);
+		TextView ok = (TextView) v.findViewById(R.id.dailog_ok);
+		TextView cancel = (TextView) v.findViewById(R.id.dailog_cancel);
+		message.setText("确定要放弃本次任务交办吗？");
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				leaveDialog.dismiss();
+				finish();
+			}
+		});
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				leaveDialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_task_assigned;
@@ -407,7 +442,7 @@
 		switch (v.getId()) {
 
 			case R.id.back:
-				finish();
+				tryLeave();
 				break;
 			case R.id.titel_bar_right_rel:
 				startActivity(new Intent(TaskAssignedActivity.this,
@@ -877,12 +912,35 @@
 		}
 	}
 
+	/**
+	 * The form counts as filled when it has a title, content, an uploaded image or a chosen
+	 * target of either channel. Text is tested the same way submit tests it.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(task_title.getText().toString())
+				|| !TextUtils.isEmpty(taskContent.getText().toString())
+				|| imagesShowSuccessPath.size() > 0
+				|| !TextUtils.isEmpty(branchIdstr)
+				|| !TextUtils.isEmpty(idParty);
+	}
+
+	/**
+	 * Asks before leaving a filled form and closes an empty one at once.
+	 */
+	private void tryLeave() {
+		if (hasInput()) {
+			leaveDialog.show();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the screen directly, so it ends the same way as the title bar's back
-		// button.
+		// The back key goes through the same leave check as the title bar's back button, so a
+		// filled form asks before closing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			tryLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
